The configuration store's error and warning texts are hard to act on. Branch validation and `AddSupplier` put the quote on the wrong side of the colon, producing text like `branch":net/x"`. Validation failures reached through `CreateByAbsolutePath`, and so through every setter, are labelled `GetItemByAbsolutePath`. The typed getters' fallback warnings name the key path but not the value that was asked for, and they do not say that the default was used. The texts should quote paths correctly, name the operation actually called, and name the value and the fallback.

The texts in question are the exceptions thrown for bad branches and paths, and the warnings the typed getters log when they fall back to the caller's default. Nothing about behaviour is wrong here. The results, the exception types and the places that throw are all fine. The problem is purely what the messages say, and some of them are malformed or misleading.

The first defect is the quoting. `VerifyBranchValidityAndNormalize` builds its messages as checker, then `: Illegal branch\":`, then the branch, then `\". Branch must ...`. For a branch of "net/x" checked by "AddSupplier" this prints `AddSupplier: Illegal branch":net/x". Branch must start with a slash (/).` The opening quote sits before the colon, so the branch is not enclosed. The message reads as though the branch were `:net/x`. `AddSupplier` makes the same mistake in its own containment message: registering "/net2" after "/net" prints `AddSupplier: cannot add branch":/net2", because it has a containment relation with another branch: "/net".` That message also uses two different quoting styles for the two branches in one sentence.

The second defect is the attribution. `GetKeyByAbsolutePath` always passes the literal "GetItemByAbsolutePath" as the checker, even though `CreateByAbsolutePath` reaches it as well. `SetInt32`, `SetInt64` and `SetString` all call `CreateByAbsolutePath`, and `SetBoolean` goes through `SetInt32`. So a setter called with "net/x" throws an exception naming a method the caller never used. The "Cannot create key" message, which can only occur on the create path, has no operation prefix at all. Neither does the "is not separated from branch" message.

I fix the attribution by giving the private `GetKeyByAbsolutePath` the checker as its first parameter. The two public entry points each pass their own name, and the method hands the checker on to the validator. It also prefixes its own two `WfException` texts with it. I considered a second approach: keep the boolean and derive the name from `create`. That ties the message to a flag whose meaning could grow, and the validator already takes a checker string, so threading the same string through is the pattern the code itself suggests. The method is private and its only callers are the two public methods, so the signature change touches nothing outside this class. The public `GetItemByAbsolutePath` and `CreateByAbsolutePath` keep their signatures, which matters because other parts of the program call `GetInstance` and use the result through the interface.

For the quoting I correct the three validator messages and the `AddSupplier` message so every branch sits inside plain double quotes, followed by a sentence that states the rule. The empty-branch case currently says `Illegal branch length: 0`. That is accurate but less helpful than saying the branch is empty and must start with a slash, so I reword it the same way. The containment message should say what the check really tests. `EitherBranchContainsTheOther` is a plain string prefix test, so "/net" and "/net2" collide even though neither is a path ancestor of the other. The new wording says one of them starts with the other, which is exactly what the two `indexOf` comparisons check. The exception types stay `IllegalArgumentException` and `WfException` as they are now, and every condition that throws stays the same.

The third defect is in the getters. `GetInt32`, `GetInt64` and `GetString` each log "Failed to get " plus their type name ("int32", "int64" or "string") plus " at " plus the key path plus the cause. The value name is the piece that distinguishes, say, a timeout from a retry count under the same key, and it is missing. The warning also does not say that the call carried on with the default, which is the most important thing for someone reading a log. In each catch block `ret` still holds `defaultValue`, because the only assignment to it inside the try comes after the successful read. So saying the default is used is true of these lines.

The three getters would repeat the same six-part message, so I build it once in a small private static helper. It takes the type name, key path, value name and the caught exception, and returns the `StringBuilder` that `WfLog.Warn` already receives today. This is not new logging. The level check and the `Warn` call stay exactly where they are in each getter, and only the text they pass changes. I place the helper right after `GetString`, next to its last user.

Two examples show the difference. `SetInt32("net/x", "timeout", 5)` today throws `GetItemByAbsolutePath: Illegal branch":net/x". Branch must start with a slash (/).` Afterwards it throws `CreateByAbsolutePath: Illegal branch "net/x". A branch must start with a slash (/).` Second, `GetInt32("/net//x", "timeout", 5)` today logs `Failed to get int32 at /net//x: ` followed by the exception. Afterwards it logs `Failed to get int32 value "timeout" at "/net//x"; using the default value: ` followed by the exception, whose own text now reads `GetItemByAbsolutePath: Illegal branch "/net//x". A branch must not contain two consecutive slashes (//).` Both calls still return or throw exactly what they do today.

`SetString` with no supplier covering "/other/x" today throws `Cannot create key "/other/x": No branch supplier was set for it`. Afterwards it throws `CreateByAbsolutePath: Cannot create key "/other/x": no branch supplier is registered for it`. The path printed is still the caller's raw path rather than the normalized one, as it is now, so a trailing slash the caller passed still appears in the message.

There are a few edge cases. `GetBoolean` goes through `GetInt32`, so its fallback warning names the type "int32", not "boolean". That is consistent with how booleans are stored, and I leave it. A null value name is appended as the text "null" by `StringBuilder.append`, so the helper cannot fail while building the warning. A null branch still fails with a `NullPointerException` on `branch.length()` before any message is built, exactly as now. I am not changing that, because the task is the text and not the guards.

The "is not separated from branch" check in `GetKeyByAbsolutePath` compares the raw path while `GetSupplier` matched the normalized one. The two differ by at most one trailing slash, so the throw is probably unreachable in practice. I still prefix it with the checker so that every message the method builds is attributed consistently, and I keep its wording otherwise.

The comment on `GetKeyByAbsolutePath` gains one sentence saying its messages start with the checker, the name of the public method called. No other comment becomes false. The validator's comment still lists the same three rejections and the trailing-slash normalization, and the getter comments say nothing about their warning text.

Other files in this package use the same "WfConfig" module tag for their own logging. I leave the tag constant untouched, so log filtering by module keeps working. The other log texts in the backward-compatibility code are outside this task's scope and stay as they are.

A test should pin the exact message for each validator rejection, reached both through `GetItemByAbsolutePath` and through `CreateByAbsolutePath`. It should assert the different operation prefix and that the branch sits inside the quotes. It should also pin the `AddSupplier` collision text for "/net" followed by "/net2", and the create-without-supplier text. For the getters, it should check that a failing lookup still returns the supplied default and that the warning contains the value name and the key path in quotes.

@@ -59,13 +59,13 @@
 
 	@Override
 	public WfConfigKeyItf GetItemByAbsolutePath(String absolutePath) throws WfException {
-		WfConfigKeyItf ret = GetKeyByAbsolutePath(absolutePath, false);
+		WfConfigKeyItf ret = GetKeyByAbsolutePath("GetItemByAbsolutePath", absolutePath, false);
 		return ret;
 	}
 
 	@Override
 	public WfConfigKeyItf CreateByAbsolutePath(String absolutePath) throws WfException {
-		WfConfigKeyItf ret = GetKeyByAbsolutePath(absolutePath, true);
+		WfConfigKeyItf ret = GetKeyByAbsolutePath("CreateByAbsolutePath", absolutePath, true);
 		return ret;
 	}
 
@@ -83,9 +83,10 @@
 			WfConfigSupplier sup = mSuppliers.get(i);
 			String supplierBranch = sup.GetPath();
 			if (EitherBranchContainsTheOther(supplierBranch, normalBranch)) {
-				throw new IllegalArgumentException("AddSupplier: cannot add branch\":" + branch
-						+ "\", because it has a containment relation with another branch: \"" + supplierBranch
-						+ "\".");
+				throw new IllegalArgumentException(new StringBuilder("AddSupplier: cannot add branch \"")
+						.append(branch).append("\" because it and the registered branch \"").append(supplierBranch)
+						.append("\" are in a containment relation: one of them starts with the other.")
+						.toString());
 			}
 		}
 		WfConfigSupplier newSupplier = WfConfigSupplier.Create(normalBranch, supplierKey);
@@ -285,14 +286,16 @@
 	/**
 	 * Once a supplier is found, a path equal to its branch yields the supplier's root key.
 	 * Otherwise the rest is walked, e.g. "/net/wifi/x" under supplier "/net" starts at index 5
-	 * with segments "wifi" then "x".
-	 */
-	private WfConfigKeyItf GetKeyByAbsolutePath(String path, boolean create) throws WfException {
-		String normalizedPath = VerifyBranchValidityAndNormalize("GetItemByAbsolutePath", path);
+	 * with segments "wifi" then "x". Every message this method builds starts with checker, the
+	 * name of the public method that was called.
+	 */
+	private WfConfigKeyItf GetKeyByAbsolutePath(String checker, String path, boolean create) throws WfException {
+		String normalizedPath = VerifyBranchValidityAndNormalize(checker, path);
 		WfConfigSupplier sup = GetSupplier(normalizedPath);
 		if (null == sup) {
 			if (create)
-				throw new WfException("Cannot create key \"" + path + "\": No branch supplier was set for it");
+				throw new WfException(new StringBuilder(checker).append(": Cannot create key \"").append(path)
+						.append("\": no branch supplier is registered for it").toString());
 			return null;
 		}
 
@@ -304,8 +307,9 @@
 		// The path must continue with a separator right after the branch; GetSupplier already
 		// checked this on the normalized path.
 		if (path.charAt(supplierBranchLength) != '/')
-			throw new WfException("Path \"" + path + "\" is not separated from branch \"" + supplierBranch
-					+ "\" by a '/'");
+			throw new WfException(new StringBuilder(checker).append(": Path \"").append(path)
+					.append("\" is not separated from branch \"").append(supplierBranch).append("\" by a '/'")
+					.toString());
 		if (path.length() <= (supplierBranchLength + 1))
 			return ret;
 		WfConfigKeyItf ret2 = RecursiveGet(ret, normalizedPath, supplierBranchLength + 1, create);
@@ -371,19 +375,20 @@
 	 */
 	private String VerifyBranchValidityAndNormalize(String checker, String branch) {
 		if (branch.length() == 0) {
-			throw new IllegalArgumentException(new StringBuilder(checker).append(": Illegal branch length: 0")
+			throw new IllegalArgumentException(new StringBuilder(checker)
+					.append(": Illegal branch: the branch is empty. A branch must start with a slash (/).")
 					.toString());
 		}
 		if (branch.charAt(0) != '/') {
-			throw new IllegalArgumentException(new StringBuilder(checker).append(": Illegal branch\":").append(branch)
-					.append("\". Branch must start with a slash (/).").toString());
+			throw new IllegalArgumentException(new StringBuilder(checker).append(": Illegal branch \"").append(branch)
+					.append("\". A branch must start with a slash (/).").toString());
 		}
 		if (0 <= branch.indexOf("//")) {
 			throw new IllegalArgumentException(
 					new StringBuilder(checker)
-							.append(": Illegal branch\":")
+							.append(": Illegal branch \"")
 							.append(branch)
-							.append("\". Branch must not contain two consecutive slashes (//).")
+							.append("\". A branch must not contain two consecutive slashes (//).")
 							.toString());
 		}
 		StringBuilder sb = new StringBuilder(branch);
@@ -485,8 +490,7 @@
 			}
 		} catch (Exception oops) {
 			if (WfLog.mLevel >= 2)
-				WfLog.Warn(module, new StringBuilder("Failed to get int32 at ").append(fullKeyPath).append(": ")
-						.append(oops.toString()));
+				WfLog.Warn(module, GetterFailureText("int32", fullKeyPath, valueName, oops));
 		} finally {
 			if (null != key)
 				key.Close();
@@ -519,8 +523,7 @@
 			}
 		} catch (Exception oops) {
 			if (WfLog.mLevel >= 2)
-				WfLog.Warn(module, new StringBuilder("Failed to get int64 at ").append(fullKeyPath).append(": ")
-						.append(oops.toString()));
+				WfLog.Warn(module, GetterFailureText("int64", fullKeyPath, valueName, oops));
 		} finally {
 			if (null != key) {
 				key.Close();
@@ -554,13 +557,24 @@
 			}
 		} catch (Exception oops) {
 			if (WfLog.mLevel >= 2)
-				WfLog.Warn(module, new StringBuilder("Failed to get string at ").append(fullKeyPath).append(": ")
-						.append(oops.toString()));
+				WfLog.Warn(module, GetterFailureText("string", fullKeyPath, valueName, oops));
 		} finally {
 			if (null != key)
 				key.Close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the warning text of a typed getter that fell back to its default, naming the value
+	 * type, the value name, the key path and the cause.
+	 */
+	private static StringBuilder GetterFailureText(String typeName, String fullKeyPath, String valueName,
+			Exception oops) {
+		StringBuilder sb = new StringBuilder("Failed to get ").append(typeName).append(" value \"")
+				.append(valueName).append("\" at \"").append(fullKeyPath)
+				.append("\"; using the default value: ").append(oops.toString());
+		return sb;
 	}
 
 	// / Interface WfConfigNotifyItf
